While the plane is invulnerable after respawn, a model change or a hit, only the plane itself blinks. Its wing planes stay fully opaque, so the formation looks inconsistent and the player cannot tell at a glance that the whole group is protected. The wings should blink in step with the plane.

Today `runUnbeatble` works out a blink step from `unbeatableTime` and calls `setColor(1f,1f,1f,0.5f + index/10f)` on the plane alone. When the timer reaches zero it restores `setColor(1f,1f,1f,1f)`, again only on the plane. The `wingPlane` array is never touched, so the wings keep whatever alpha they were created with. Invulnerability is granted in several places: `reborn` and `changeModel` give 5 seconds, and bullet handling elsewhere gives 3 seconds after a hit. In every case the visual cue covers only part of the formation.

The file already has a precedent for a group-wide visual state. The `setVisible` override pushes visibility to every wing. I could override `setColor` the same way. However, the actor has two separate colour setters, and `changeModel` calls the `Color` variant. Overriding only one would leave the behaviour uneven, and overriding both would change what every colour call does, well beyond blinking. A small private helper that sets the same alpha on the plane and on each wing keeps the change limited to the invulnerability blink. `runUnbeatble` can use it for both the blinking branch and the final restore.

`wingPlane` is null before the first `initWings` and after `removeWing`. `stopShoot` already guards against that, so the helper needs the same null check. The blink timing itself does not change. At `unbeatableTime` = 1.3 the step is (26 % 10) = 6, index 1 and alpha 0.6. Today the plane shows 0.6 while the wings stay at 1.0. With the helper, the plane and all wings show 0.6. On the frame the timer reaches zero, everything goes back to 1.0, so no wing is left half transparent. Wings created by `changeModel` start opaque and are set on the very next frame, because `setUnbeatbleTime(5f)` follows `initWings`.

A test should set a short invulnerability time and check that each wing's colour alpha equals the plane's during the blink. It should also check that every alpha is 1 once the timer has expired, including when there are no wings.

@@ -90,6 +90,18 @@
 			plane.setVisible(visible);
 		}
 	}
+	/**
+	 * Applies the same blink alpha to the plane and its wings so the whole formation flashes
+	 * together while invulnerable.
+	 */
+	private void setBlinkAlpha(float alpha) {
+		setColor(1f,1f,1f,alpha);
+		if(wingPlane != null){
+			for(WingPlane plane : wingPlane){
+				plane.setColor(1f,1f,1f,alpha);
+			}
+		}
+	}
 	public void setCanShoot(boolean canShoot) {
 		this.canShoot = canShoot;
 		stopShoot();
@@ -601,11 +613,12 @@
 			// back every half second; at t = 1.3, (26 % 10) = 6, index 1, alpha 0.6.
 			int time = (int) (unbeatableTime * 20) % 10;
 			int index = Math.abs(5 - time);
+			// The wings blink with the plane.
 			if(unbeatableTime > 0){
-				setColor(1f,1f,1f,0.5f + index/10f);
+				setBlinkAlpha(0.5f + index/10f);
 			}else{
-				// Full opacity is restored on the frame the timer hits zero.
-				setColor(1f,1f,1f,1f);
+				// Full opacity is restored on the frame the timer hits zero, wings included.
+				setBlinkAlpha(1f);
 			}
 		}
 	}
